A verification result can be delivered to the wrong listener, or to none. The key that pairs a launch with its listener is the task's hash code, which is not unique. Two pending verifications can share a key, so the second listener replaces the first, and a failed launch can delete someone else's pending entry. Separately, when the context has already been collected, no screen opens, yet startVerify returns true and the listener stays in the map forever. Each successful start should own a distinct key, and a start that opens nothing should return false and leave no entry.

Today startVerify builds an SmsVerifyTask and puts the listener into the static callbacks map under task.hashCode(). It then calls task.run(), which writes that same hashCode() into the intent as the ":verify" extra. dispatchResult reads ":verify" back with a default of 0, looks up the listener, calls it once and removes it. The pairing only works if no two pending launches ever produce the same key. SmsVerifyTask does not override hashCode, so the key is the identity hash, and nothing guarantees that this is unique.

Two things make that a real weakness rather than a theoretical one. First, identity hashes of distinct live objects can collide. Second, the task is not held anywhere after startVerify returns, so once it is collected its hash value is free to show up again on a later task. A verification screen can stay open for a long time, and meanwhile a new startVerify may run. Say both tasks report 12345. The second put overwrites the first listener. The first screen's result then reaches the second caller's listener and removes the entry, and the second screen's result is logged as "Invalid verify result!". The catch branch has the same flaw: callbacks.remove(task.hashCode()) after a failed launch can wipe out a different caller's pending listener that happens to share the value.

The second defect sits in run(). When contextRef.get() returns null, the method quietly does nothing. run() returns void, so startVerify cannot tell, and it returns true with the listener still in the map. No activity was started, so no result will ever arrive, and the entry lingers for the life of the process. The caller also waits for a callback that never comes. The comment on the constructor even says that run does nothing once the context is gone. The behaviour is known, but its consequence for the map is not handled.

For the key, I want an id that the helper hands out itself. A private static counter, lastRequestId, feeds a synchronized nextRequestId() that increments it. If the value ever reaches zero or goes negative, which only happens on overflow, it starts over at 1. It also skips any value that callbacks still holds, so even after wrap-around a pending launch can never be shadowed. Ids start at 1 because 0 is the default dispatchResult gets when the ":verify" extra is missing. A missing extra therefore never matches a real launch. I keep the map's key type Integer and the extra an int, so the intent format stays the same and only the value changes.

I considered overriding hashCode on SmsVerifyTask to return a counter, but that would bend a general contract to serve one map, and hashCode is exactly the kind of member other code may assume has normal semantics. A public final int requestId field, assigned in the constructor, says what it is. The constructor signature stays as it is, so anything that builds the task directly still compiles. A task built and run outside startVerify sends an id with no listener, and its result is logged as invalid, just as its unmatched hash was before.

For the dead-context case, run() cannot change its return type because SmsVerifyTask implements Runnable. So I move the body into a new public launch() that returns false when the context has been collected and true after startActivity. run() simply calls launch(), which keeps the Runnable behaviour unchanged for anyone who posts the task somewhere. startVerify calls launch() directly. On false it removes the listener it just stored and returns false. That matches what the catch branch already does for a launch that throws, so both ways of not opening a screen now leave the map clean and report failure.

I still put the listener into the map before launching, not after. startActivity only queues the launch, so a result cannot realistically arrive before put. Keeping the order also means the catch branch and the new false path both undo exactly one put under the task's own id. Since nextRequestId skips ids still present in callbacks, that remove can only hit this task's own entry, never another caller's.

Here is a walk-through with example values. Take code "3003" with a context that is still alive. Before, the listener is stored under, say, 12345, and the intent carries 12345. After, the first such call stores it under 1 and the intent carries 1. A second call made while the first screen is still open gets 2, so each result finds its own listener. Now take the same call after the context has been collected. Before, startVerify returns true and callbacks keeps one entry that is never removed. After, launch() returns false, the entry under the new id is removed, and startVerify returns false.

The return value changes for callers in exactly that one situation: a start with a collected context now returns false instead of true. That is the honest answer, because no screen was opened. Callers that treat false as "verification not started" will now do the right thing there, where before they waited forever. Inputs that already returned false, such as a non-numeric code, "-1" or an unsupported number, are untouched because those checks come before the task exists.

Thread safety stays roughly where it was. callbacks is a plain HashMap, and dispatchResult probably runs on the main thread alongside startVerify. I make nextRequestId synchronized so that allocation is at least atomic. I do not attempt a broader concurrency overhaul, since that is not what is broken here.

Several comments become false and need mending. The class header describes the key as the task's hash code and says run sends "that hash". The comment on callbacks says "Keys are task hash codes". The comment in the try block says the hash code identifies the listener. The comment in run says the extra is "the same hash code startVerify used". The constructor's comment says run does nothing once the context is gone. I reword each of these in terms of the request id and launch(), and I add to the header what now happens when the context is gone.

A test should pin down a few things. Two startVerify calls with live contexts store their listeners under different keys, and a result dispatched with each task's requestId reaches the right listener. A start whose context reference is cleared returns false and leaves callbacks empty. A dispatched intent with no ":verify" extra matches nothing and is only logged. An id allocation that starts near Integer.MAX_VALUE wraps to 1 and skips any id still pending, although that last case needs package access to the counter or some reflection to set up.

@@ -1,9 +1,10 @@
 /*
  * Opens an SMS verification screen and passes its result to a listener. startVerify accepts only
- * code 3003. It stores the listener in the static callbacks map under the task's hash code, then
- * runs the task, which sends that hash as the :verify extra. dispatchResult reads the extra back,
- * calls the matching listener once and removes it. Without a prior startVerify, the result is only
- * logged.
+ * code 3003. It stores the listener in the static callbacks map under the task's request id, then
+ * launches the task, which sends that id as the :verify extra. If the context is already gone, no
+ * screen opens, the listener is dropped and startVerify returns false. dispatchResult reads the
+ * extra back, calls the matching listener once and removes it. Without a prior startVerify, the
+ * result is only logged.
  */
 package face.verify;
 
@@ -19,10 +20,13 @@
 
 public final class VerifyCodeHelper {
     /**
-     * Keys are task hash codes, and each entry lasts until its result is delivered or the launch
-     * throws.
+     * Keys are task request ids, and each entry lasts until its result is delivered or the launch
+     * throws or opens nothing.
      */
     public static final HashMap<Integer, ResultListener> callbacks = new HashMap<>();
+
+    /** Last id handed out to a task; ids start at 1 because 0 means the :verify extra is missing. */
+    private static int lastRequestId = 0;
 
     public interface ResultListener {
         void onResult(String result, int status, String extra);
@@ -42,6 +46,20 @@
             return;
         }
         Log.e("Code", "Invalid verify result!");
+    }
+
+    /**
+     * Returns a positive id that no pending entry in callbacks uses, so two launches never share a
+     * listener even after the counter wraps around.
+     */
+    private static synchronized int nextRequestId() {
+        do {
+            lastRequestId++;
+            if (lastRequestId <= 0) {
+                lastRequestId = 1;
+            }
+        } while (callbacks.containsKey(lastRequestId));
+        return lastRequestId;
     }
 
     public static boolean startVerify(Context ctx, String code, String phone, String zimId, ResultListener listener) {
@@ -65,14 +83,18 @@
             return false;
         }
         try {
-            // The task's hash code identifies the listener when the result comes back
-            callbacks.put(task.hashCode(), listener);
-            task.run();
-            return true;
+            // The task's request id identifies the listener when the result comes back
+            callbacks.put(task.requestId, listener);
+            if (task.launch()) {
+                return true;
+            }
+            // The context was already collected, so no screen opened and no result will arrive.
+            callbacks.remove(task.requestId);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // Drops the listener so that a failed launch leaves no entry behind.
-            callbacks.remove(task.hashCode());
+            callbacks.remove(task.requestId);
             return false;
         }
     }
@@ -82,11 +104,14 @@
         public WeakReference<Context> contextRef;
         public String phone;
         public String zimId;
+        public final int requestId;
 
         public SmsVerifyTask(Context context, String code, String phone, String zimId) {
-            // Held weakly so the task does not keep the context alive, and run does nothing once
-            // it is gone.
+            // Held weakly so the task does not keep the context alive, and launch opens nothing
+            // and reports false once it is gone.
             this.contextRef = new WeakReference<>(context);
+            // Unique among pending launches, unlike a hash code, so results cannot cross over.
+            this.requestId = nextRequestId();
             this.code = code;
             this.phone = phone;
             this.zimId = zimId;
@@ -94,17 +119,27 @@
 
         @Override
         public final void run() {
+            launch();
+        }
+
+        /**
+         * Opens the verify screen and returns true, or returns false without opening anything
+         * when the context has already been collected.
+         */
+        public final boolean launch() {
             Context context = this.contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, SMSVerifyActivity.class);
-                intent.putExtra(":code", this.code);
-                intent.putExtra(":phone", this.phone);
-                intent.putExtra(":zimid", this.zimId);
-                // This is the same hash code startVerify used as the map key, which ties this
-                // launch to its listener.
-                intent.putExtra(":verify", hashCode());
-                context.startActivity(intent);
+            if (context == null) {
+                return false;
             }
+            Intent intent = new Intent(context, SMSVerifyActivity.class);
+            intent.putExtra(":code", this.code);
+            intent.putExtra(":phone", this.phone);
+            intent.putExtra(":zimid", this.zimId);
+            // This is the same request id startVerify used as the map key, which ties this
+            // launch to its listener.
+            intent.putExtra(":verify", this.requestId);
+            context.startActivity(intent);
+            return true;
         }
     }
 }
